The outgoing message queue can lose or repeat messages when it is used from several threads at once. Two overlapping confirmations for the same message can remove the following message as well. An idle message can be offered for sending twice, and a message can still be handed out just after the queue is paused, or after its confirmation has removed it. The class claims to be thread safe, so each of these operations should behave as one indivisible step. Single-threaded use must keep its present results, order and callbacks.

The queue's work is all about the head: its status decides whether it is offered, counted down, discarded or removed. Nearly every method reads the head first and acts on it afterwards. The cause of the problem is that the reading and the acting are not covered by the same lock, and in some methods they are not covered by any lock.

The most harmful case is poll(status, id). It checks the head with peek(status) and the id comparison before it enters synchronized(sync), and then calls super.poll() inside the block without checking again. Whatever is at the head by that time is removed. The lock therefore protects the removal, but not the decision that justified it.

Take a queue with head "a" in status -1 and "b" behind it in status 99, and let two threads call poll(-1, "a") together. Under the present lines both can pass the check. The first one removes "a" and offers "b" through notifyNext. The second one then enters the block, removes "b", cancels its countdown and returns it as if it were "a". Message "b" has left the queue although nobody confirmed it.

When the check moves inside the lock, the first call still removes "a" and offers "b". The second call waits, then finds "b" at the head, and the id comparison gives null. A poll(-1, "a") that runs alone returns "a" in both versions, and a wrong id or status still returns null without removing anything. The callers confirm sent messages by passing -1 and the message id, so this is the path that matters most.

notifyNext has the same gap in the other direction. nextIdle is marked @Synchronized, so it locks the queue instance, while every other lock in the class is on sync, and its result is used after that first lock has been released. Suppose resume finds an idle head and then waits for sync while addMessage offers that same head. When resume gets the lock, it offers the message a second time without looking at its status again. If nextIdle runs inside synchronized(sync), the second thread reads the status after the first callback has finished. This helps only if onMessageReady moves the message out of status 99 before it returns, which is probably the case but should be checked.

Pausing is also not atomic. pause cancels the children of queueScope first and clears self afterwards, without a lock. A countDown(-1) that runs between those two statements still sees a working queue and starts a countdown that the cancellation has already missed. A countDown that did its peek just before pause has the same effect. With a head in status -1, the present lines can therefore leave a countdown running in a paused queue. If both methods take sync, countDown either runs first and is cancelled, or runs second and returns null.

I considered keeping the early check in poll and repeating it inside the lock. That would repair the lost message, but nextIdle, countDown, pause and resume would each need their own version of the trick. Using sync as the only lock is a simpler rule: whoever decides something from the head holds sync until the action is done. The @Synchronized annotation then has no purpose and goes away. The monitor is reentrant, so resume can call countDown and notifyNext, and destruct can call pause, while they already hold it.

The self reference is really a flag written as a nullable pointer to the queue itself. I replace it with a boolean called paused, which says directly what peek(status) tests. I mark it @Volatile because peek(status) can be called from outside without the lock and should see a pause promptly. I leave peek(status) itself unlocked, since it changes nothing and should not have to wait for a callback that is running on another thread. Its result is only a snapshot for such a caller, as it is today.

The end of a countdown needs its own treatment, because it does not pass through the queue at all. addMessage assigns the current onMessageReady directly to message.onCountDown. Cancelling a coroutine is cooperative, so a countdown that is already past its last suspension point can probably still invoke that callback after pause, or after poll has removed the message. The direct assignment also means that destruct cannot reach it: emptying onMessageReady on the queue leaves the old function stored in each message.

I therefore send the end of a countdown through a private method that takes sync and hands the message over only if the queue is not paused and that message is still the head. For a head "a" whose countdown ends normally, onMessageReady receives "a" as before. If poll has just removed "a", or pause has just returned, the late call is logged and ignored. The comparison is by identity, because the question is whether this very object is still at the head. Only the head can be counted down through countDown(status), so an ordinary expiry is never rejected.

Ignoring an expiry during a pause does not lose the message, because it stays in the queue. When resume runs, a head in status -1 gets a new countdown, and an idle head is offered. One small difference follows for callers: a countdown that ends now uses the onMessageReady value of that moment, not the one that was set when the message was added. This is what destruct needs, and it makes no difference to a caller that sets the callback once before adding messages.

Two more methods have to follow the rule. remove(element) can take the head away between the check and the removal in poll, so it must hold sync as well, although its result does not change. destruct pauses, empties both callbacks and clears the queue, and it should do this as one step so that a concurrent resume cannot start work halfway through. The order of its statements stays the same.

The cost is more waiting. pause, resume and countDown can now block while onMessageReady runs on another thread, and a countdown that ends holds the lock during its callback. Offering idle messages already runs that callback under sync, so a callback that is safe there is probably safe here too. A callback that blocks until another thread has paused the queue would now deadlock, and so would a message that held its own lock around onCountDown while cancelCountDown needed it. Both should be checked in the class that implements the messages and in the handler.

Tests should pin down the single-threaded behaviour first: idle heads are offered in order, heads in status -3 are discarded, and poll with a wrong id returns null. Then two threads should call poll(-1, "a") on a queue holding "a" and "b", and exactly one should receive "a" while "b" remains. Another test should invoke a message's onCountDown after pause, after its removal and after destruct, and expect no call to onMessageReady. The same invocation on the head of a running queue should produce exactly one call.

@@ -23,13 +23,16 @@
 
     private val queueScope = CoroutineScope(Job() + Dispatchers.Default)
     /**
-     * Cleared by pause and restored by resume; while null, peek(status) returns null for any
-     * status, so nothing is notified, polled or counted down.
+     * Set by pause and cleared by resume, both under sync; while set, peek(status) returns null for
+     * any status, so nothing is notified, polled or counted down.
      */
-    private var self: MessagesQueue? = this
+    @Volatile
+    private var paused = false
 
     /**
-     * Lock guarding message handling, adding and polling
+     * The only lock of the queue. A decision based on the head or on the paused flag and the action
+     * that follows it share one synchronized block, so the head cannot change between the two.
+     * Callbacks handing out ready messages run under it and may call back into the queue.
      */
     private val sync = Any()
 
@@ -45,13 +48,14 @@
     }
 
     override fun remove(element: OutgoingMessage): Boolean {
-        return super.remove(element)
+        // Under sync, so the head is not removed between the check and the removal in poll.
+        return synchronized(sync) { super.remove(element) }
     }
 
     /**
-     * Drops head messages with status -3 and peeks the head if its status is 99
+     * Drops head messages with status -3 and peeks the head if its status is 99.
+     * Must be called with sync held, so the result is still the head when it is used
      */
-    @Synchronized
     private fun nextIdle(): OutgoingMessage? {
         // Head messages in status -3 are discarded one by one until the head has another status or
         // the queue is empty.
@@ -66,10 +70,25 @@
      * Passes the next idle message to onMessageReady
      */
     private fun notifyNext() {
-        val message = nextIdle() ?: return
+        synchronized(sync) {
+            val message = nextIdle() ?: return
 
+            Log.v(queueTag, "notifyNext: got ready message for handling. ${message.log()}")
+            onMessageReady(message)
+        }
+    }
+
+    /**
+     * Passes a message whose countdown has ended to onMessageReady
+     */
+    private fun notifyExpired(message: OutgoingMessage) {
         synchronized(sync) {
-            Log.v(queueTag, "notifyNext: got ready message for handling. ${message.log()}")
+            // A countdown may end just while it is being canceled. By then the queue can be paused
+            // or the message removed, and it must not be handed out anymore.
+            if (paused || peek() !== message) {
+                Log.d(queueTag, "notifyExpired: ignoring late countdown. ${message.log()}")
+                return
+            }
             onMessageReady(message)
         }
     }
@@ -81,8 +100,8 @@
         synchronized(sync) {
             Log.d(queueTag, "addMessage: adding message to queue, ${message.log()}")
             // When a message's countdown ends it is handed to the same onMessageReady callback
-            // used for idle messages.
-            message.onCountDown = onMessageReady
+            // used for idle messages, provided it is still the head of a running queue.
+            message.onCountDown = { notifyExpired(it) }
             message.onFailure = {
                 Log.i(queueTag, "onFailure: Message failed due to ${it.failure}: $it")
                 onMessageFailure(it)
@@ -100,37 +119,40 @@
      * Starts the countdown of the head message if it has the given status
      */
     fun countDown(status: Int): OutgoingMessage? {
-
-        return peek(status)?.let {
-            it.countDown(queueScope, messagesExpirationTime)
-            it
+        synchronized(sync) {
+            return peek(status)?.also {
+                it.countDown(queueScope, messagesExpirationTime)
+            }
         }
-
     }
 
     override fun destruct() {
-        pause()
-        // Callbacks are emptied before clear so no message handling is reported after destruction.
-        onMessageFailure = {}
-        onMessageReady = {}
-        clear()
+        synchronized(sync) {
+            pause()
+            // Callbacks are emptied before clear so no message handling is reported after
+            // destruction.
+            onMessageFailure = {}
+            onMessageReady = {}
+            clear()
+        }
     }
 
     override val count: Int
         get() = size
 
     override fun pause() {
-        Log.d(queueTag, "pause: canceling running jobs under queueScope")
-        // Cancels every countdown started under queueScope; the scope's Job stays active, so
-        // countdowns launched after resume still run.
-        queueScope.coroutineContext.cancelChildren(CancellationException("paused"))
-        self = null
+        synchronized(sync) {
+            Log.d(queueTag, "pause: canceling running jobs under queueScope")
+            paused = true
+            // Cancels every countdown started under queueScope; the scope's Job stays active, so
+            // countdowns launched after resume still run.
+            queueScope.coroutineContext.cancelChildren(CancellationException("paused"))
+        }
     }
 
     fun peek(status: Int): OutgoingMessage? {
-        return self?.peek()?.apply {
-            if (this.status != status) return null
-        }
+        if (paused) return null
+        return peek()?.takeIf { it.status == status }
     }
 
     /**
@@ -138,11 +160,11 @@
      * nextIdle() and notifyNext()
      */
     fun poll(status: Int, id: String? = null): OutgoingMessage? {
-        // Returns null without removing anything when the head's status differs or its id does not
-        // match a given id; a null id matches any head.
-        peek(status)?.takeIf { id == null || id == it.id } ?: return null
+        synchronized(sync) {
+            // Returns null without removing anything when the head's status differs or its id does
+            // not match a given id; a null id matches any head.
+            peek(status)?.takeIf { id == null || id == it.id } ?: return null
 
-        synchronized(sync) {
             return super.poll()?.apply {
                 // The removed head's countdown is stopped before the next idle message is offered.
                 this.cancelCountDown()
@@ -152,11 +174,13 @@
     }
 
     override fun resume() {
-        self = this@MessagesQueue
-        Log.d(queueTag, "resume: if head pending starts countdown otherwise notifyNext")
-        // A head in status -1 gets its countdown restarted; otherwise the next idle head, if any,
-        // is offered.
-        countDown(-1) ?: notifyNext()
+        synchronized(sync) {
+            paused = false
+            Log.d(queueTag, "resume: if head pending starts countdown otherwise notifyNext")
+            // A head in status -1 gets its countdown restarted; otherwise the next idle head, if
+            // any, is offered.
+            countDown(-1) ?: notifyNext()
+        }
     }
 
 
